Importing maps from the old tables depends on the order in which the nodes query happens to return rows. The first row always becomes the root. Any later row whose parent has not already been read is silently dropped, together with everything below it. The query has no ordering, so an ordinary old map can come back missing branches, or rooted at the wrong node.

The import should rebuild each map's full tree whatever the row order. The root should be the row with no parent. Every row that can be reached from that root should end up under its parent, in its original row order.

Today loadNodes walks the cursor once and builds the tree as it goes. It reads the first row as the root and then, for every later row, calls readNode with that root. readNode looks up the row's parent with findParent. That is a depth-first search over the nodes already attached under root. If the search finds the parent, the node and its link are attached. If not, the comment in readNode says it plainly: the node is returned without being added to the tree, so it is lost unless it is the root. loadNodes ignores that return value, so a lost node simply vanishes.

The root of the problem is the query, SELECT * FROM nodes WHERE treeID=..., which has no ORDER BY. SQLite gives no ordering guarantee for it. Even if rows usually come back in insertion order, nothing in the old tables ensures a parent was inserted before its children. A map that was reparented in the old app can easily have a child row older than its new parent. Two order assumptions are baked in here. The root must be the very first row, and every parent must precede its children.

Take rows in cursor order (id 1, parent -1), (id 3, parent 2), (id 2, parent 1). The current code makes 1 the root. For row 3 it searches for 2 under 1, finds nothing because 2 has not been read yet, and drops it. Row 2 then attaches under 1. The imported map is 1 with a single child 2, and topic 3 and anything under it is gone. With the rows (id 2, parent 1), (id 1, parent -1), the first row becomes root. Row 1's parent -1 makes findParent return null, so the real root is dropped. The map ends up as a lone topic 2.

There is also a small oddity in loadNodes. It calls readNode on the first row twice: once to initialise root, then again inside an if that can never be false, because isAfterLast was just checked. The first Topic is thrown away. It is harmless only because both calls pass a null root, but it shows the loop was never meant to be order-aware.

The fix I want splits reading from linking. First I read every row of the map into a list of topics, with a parallel list of their parent ids, and close the cursor straight away. Then I choose the root. Then I attach children by id, without relying on cursor position. readNode stops resolving parents. Instead it appends the row's parent id, column 4, to the list it is given, and it always sets the topic's parent to null, just as the root got before. The part that attaches a child and creates its curved, solid link with id -1 moves into its own small method, attachChild. It sets the node's parent, adds it to the parent's children, and adds the link to both ends. The line width still comes from parent.getHeight(), so the stored values keep the same meaning.

For the root I take the first row whose parent id is -1, since that is what the old tables use to mean no parent. findParent already treats -1 that way. If no row has -1, I fall back to the first row, as today, so maps that never used -1 behave as before at the root. The root is set on the Marker once, before the tree is built.

To build the tree I group the non-root nodes into a map from parent id to a list of children, in cursor order. Then I walk breadth-first from the root. Each topic taken off the queue removes its entry from the map, and each child found gets attached and queued. Removing the entry instead of reading it means each parent id is expanded at most once. That is what keeps bad data from making the tree circular.

Consider a row that names itself as parent, or two rows that name each other. Neither can be reached from the root, so they are never attached. That matches today's result for those rows, since findParent could never find them either. The root is left out of the grouping, so a fallback root whose parent id points at one of its own descendants cannot be attached under itself. With duplicate topic ids, the children go to whichever node with that id is expanded first, much as findParent returned the first match it came across.

I considered keeping the single pass and just retrying unplaced rows until nothing more attaches. That still needs findParent's full tree search for every row on every round, and it does nothing about a root that is not the first row. I also considered adding ORDER BY to the query. But no column ordering guarantees parents before children, so sorting by id would only move the failure around. Grouping by parent id handles any order in one pass over the rows plus one walk of the tree. Once nothing calls findParent, it goes; it is private, so nothing outside the class depends on it.

Order of children matters to how the map looks. Today children appear under a parent in the order their rows were read. Because each child list in the grouping is filled in cursor order, a parent's children keep that order. For maps whose rows were already parent-first, the result is therefore the same tree as before. The links are created in that same order too. Only the order in which different parents are expanded changes, and that order does not show up in any one parent's children.

A few things stay as they are. A map with no node rows still gets no topic, because the isAfterLast check before any reading is untouched, and the loadNodes comment saying so stays true. Rows whose parent id names no row in the map are still left out; there is no sensible place to put them. The field mapping in readNode, with x into fontScale, colors into width and height, and so on, is not touched. readMindMaps still closes its own cursor before calling loadNodes. loadNodes still closes the nodes cursor itself, now right after the reading loop, so only one cursor is ever open at a time. The comment at the top of the file, which says each later row is attached under an already loaded parent, has to be rewritten to describe the new rules.

The change needs ArrayList, HashMap, List and Map from java.util alongside the existing LinkedList. I reuse LinkedList as the breadth-first queue. Keying the grouping by parent.getTopicId() assumes the getter returns the same int that setTopicId was given; findParent compared it with an int in the same way, so that is probably safe. The constructor call in readMindMaps and the LinkedList<Marker> it returns are unchanged, so DatabaseHelper, which takes that list as a List<Marker>, keeps working without any change.

A test should feed an in-memory nodes table with a child row before its parent and check that the child ends up under the right parent, with one link whose start and end nodes are those two. It should put the -1 row second and check that it becomes the Marker's topic. It should include a self-parented row and a two-row loop, and check that neither appears and that the walk terminates. It should also check that a parent-first table gives exactly the same children, in the same order, as the current code does.

@@ -1,9 +1,11 @@
 /*
  * Reads maps from the older mindmap and nodes tables into the same Marker and Topic model the
  * current tables use. readMindMaps loads every map row and closes that cursor, then loadNodes
- * reads each map's node rows in cursor order. The first node row becomes the map's root topic, and
- * each later row is attached under an already loaded parent. Every child also gets a new curved,
- * solid link to its parent, with id -1, since the old tables hold no link rows.
+ * reads all of a map's node rows before building its tree. The first row with parent -1 becomes
+ * the map's root topic (the first row if none has), and every other row reachable from it is
+ * attached under the row whose topic id matches its parent id, wherever that row lies in the
+ * cursor. Every child also gets a new curved, solid link to its parent, with id -1, since the old
+ * tables hold no link rows.
  */
 package com.dorbevia.manager.render;
 
@@ -17,7 +19,11 @@
 import com.dorbevia.manager.model.Marker;
 import com.dorbevia.manager.model.Topic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class LegacyMapReader {
 
@@ -31,14 +37,15 @@
 	/**
 	 * Model fields are filled as MindMapWriter stores them: x goes into fontScale, y into
 	 * lineScale, background color into width, border color into height and icon into text.
+	 * The row's parent id is appended to parentIds; the parent itself is set when the tree is
+	 * built.
 	 */
-	private Topic readNode(Cursor cursor, Topic root) {
+	private Topic readNode(Cursor cursor, List<Integer> parentIds) {
 		int topicID = cursor.getInt(0);
 		String text = cursor.getString(1);
 		float x = cursor.getFloat(2);
 		float y = cursor.getFloat(3);
-		int parentID = cursor.getInt(4);
-		Topic parent = findParent(parentID, root);
+		parentIds.add(cursor.getInt(4));
 		int backgroundColor = cursor.getInt(5);
 		int borderColor = cursor.getInt(6);
 		String icon = cursor.getString(7);
@@ -58,7 +65,7 @@
 		node.setNote(text);
 		node.setFontScale(x);
 		node.setLineScale(y);
-		node.setParent(parent);
+		node.setParent(null);
 		node.setWidth(backgroundColor);
 		node.setHeight(borderColor);
 		node.setText(icon);
@@ -71,43 +78,65 @@
 		node.setSubtitle(userName);
 		node.setReference(note);
 		
-		// A row whose parent is not found is returned without being added to the tree, so it is
-		// lost unless it is the root.
-		if (parent != null) {
-			parent.addChild(node);
-	
-			Link line = new Link();
-			line.setId(-1);
-			// The link takes the parent's height value, which holds the legacy border color,
-			// matching how the writer stores a link's width in line_color.
-			line.setLineWidth(parent.getHeight());
-			line.setShape(LinkShape.CURVED);
-			line.setDashStyle(LineStyle.SOLID);
-			line.setStartNode(parent);
-			line.setEndNode(node);
-			
-			parent.addLink(line);
-			node.addLink(line);
-		}
 		return node;
 	}
 
 	/**
-	 * Searches only nodes already attached under root, so a parent must come earlier in the
-	 * cursor than its children.
+	 * Sets parent as the node's parent, adds the node to its children and joins the two with a
+	 * new link.
 	 */
-	private Topic findParent(int parentID, Topic root) {
-		if (parentID == -1 || root == null) {
-			return null;
+	private void attachChild(Topic parent, Topic node) {
+		node.setParent(parent);
+		parent.addChild(node);
+
+		Link line = new Link();
+		line.setId(-1);
+		// The link takes the parent's height value, which holds the legacy border color,
+		// matching how the writer stores a link's width in line_color.
+		line.setLineWidth(parent.getHeight());
+		line.setShape(LinkShape.CURVED);
+		line.setDashStyle(LineStyle.SOLID);
+		line.setStartNode(parent);
+		line.setEndNode(node);
+
+		parent.addLink(line);
+		node.addLink(line);
+	}
+
+	/**
+	 * Attaches every node that can be reached from root through parent ids, whatever their cursor
+	 * order. Children keep their cursor order under each parent. Each parent id is expanded once,
+	 * so rows that point at themselves or form a loop cannot make the tree circular; rows whose
+	 * parent is missing or only reachable through such a loop are left out.
+	 */
+	private void buildTree(Topic root, List<Topic> nodes, List<Integer> parentIds) {
+		Map<Integer, List<Topic>> childrenByParent = new HashMap<Integer, List<Topic>>();
+		for (int i = 0; i < nodes.size(); i++) {
+			Topic node = nodes.get(i);
+			if (node == root) {
+				continue;
+			}
+			Integer parentID = parentIds.get(i);
+			List<Topic> children = childrenByParent.get(parentID);
+			if (children == null) {
+				children = new ArrayList<Topic>();
+				childrenByParent.put(parentID, children);
+			}
+			children.add(node);
 		}
-		if (root.getTopicId() == parentID) {
-			return root;
+		LinkedList<Topic> pending = new LinkedList<Topic>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Topic parent = pending.removeFirst();
+			List<Topic> children = childrenByParent.remove(parent.getTopicId());
+			if (children == null) {
+				continue;
+			}
+			for (Topic child : children) {
+				attachChild(parent, child);
+				pending.add(child);
+			}
 		}
-		for(Topic possibleParent : root.getChildren()) {
-			Topic parent = findParent(parentID, possibleParent);
-			if(parent != null) return parent;
-		}
-		return null;
 	}
 
 	/**
@@ -120,21 +149,25 @@
 			cursor.close();
 			return;
 		}
-		Topic root = readNode(cursor, null);
-		if (!cursor.isAfterLast()) {
-			root = readNode(cursor, null);
-			mindMap.setTopic(root);
+		// All rows are read before any are linked, so a parent may appear anywhere in the result.
+		List<Topic> nodes = new ArrayList<Topic>();
+		List<Integer> parentIds = new ArrayList<Integer>();
+		while (!cursor.isAfterLast()) {
+			nodes.add(readNode(cursor, parentIds));
+			cursor.moveToNext();
 		}
-		// Each row after the first is attached under root through findParent, so it needs its
-		// parent to appear earlier in the result.
-		while (true) {
-			cursor.moveToNext();
-			if (cursor.isAfterLast()) {
+		cursor.close();
+		// The root is the first row without a parent; if every row names one, the first row is
+		// used.
+		Topic root = nodes.get(0);
+		for (int i = 0; i < nodes.size(); i++) {
+			if (parentIds.get(i) == -1) {
+				root = nodes.get(i);
 				break;
 			}
-			readNode(cursor, root);
 		}
-		cursor.close();
+		mindMap.setTopic(root);
+		buildTree(root, nodes, parentIds);
 	}
 
 	public LinkedList<Marker> readMindMaps(SQLiteDatabase db) {
